The profile screen tests check that taking a like back shows the right toast and deselects the like button, but not that the like is really gone. A cancel that only changed the button, or that wiped other likes too, would still pass. We want coverage that a withdrawn like disappears from both users' likes screens while unrelated likes stay listed.

The part of the class that takes a like back clicks `focusfansAddView` a second time, waits for the toast "已取消喜欢" and asserts that the button is no longer selected. All of that is read from the page that sent the request. Nothing after the second click opens a list, so a cancel that is acknowledged but leaves the like stored passes, and so does a cancel that clears every like the user has given.

The obvious extension is to reopen the likes screen right there and expect it to be empty. I don't want to rest on emptiness alone: an empty list is also what a screen shows before its answer arrives, so the check could succeed too early, and it would not catch a cancel that removes too much. A third user solves both. The visitor likes that user as well, and that user likes the host, so after the cancel each list still has one real entry to wait for. This fits better as a separate test with its own phone numbers than as more steps in a test that already switches users.

With a visitor, a host and the third user, the visitor's own likes hold two users while the like on the host stands and should hold one afterwards. If the cancel were only cosmetic, the present checks would still see the toast and an unselected button and pass, whereas the new check would find 2 users where it expects 1. If the cancel removed all of the visitor's likes, the list would never reach a single day entry and the wait would fail. I also assert the count of two before the cancel, so that the later count of one really shows a removal. On the host's side the list of fans should come down to the third user, and comparing ids makes sure the right one is left.

The likes screen has to be opened three times, twice for the visitor and once for the host, so a small helper takes the tab index, waits for the list to hold one day and returns that day. Returning the day rather than an id lets the caller check both the number of users and who they are. Each call starts a fresh `LikeActivity`, so a list loaded before the cancel cannot be mistaken for the answer after it. The helper reads whoever is the current user, which is why the test sets the host before asking for the fans.

I make the like and the cancel through the profile page, since that is the behaviour under test, and post the two background likes directly. None of the three likes is mutual, so no friendship should get in the way. The one assumption is that all likes fall on the same day; a run across midnight could split them into two entries, which I accept because the lists are grouped by day anyway.

@@ -143,6 +143,16 @@
         // Down time and event time are both 0 and x is fixed at 10; only the action and the y
         // coordinate vary between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * Opens a new likes screen for the current user and returns the single day listed on a tab:
+     * tab 0 holds who likes the user, tab 1 whom the user likes.
+     */
+    private static FocusFansTimeInfos.DataBean likesOfToday(int tab) throws InterruptedException {
+        View page = start(LikeActivity.class, null).getSupportFragmentManager().getFragments().get(tab).getView();
+        TestBackend.waitFor(() -> items(page, R.id.recyclerView).size() == 1);
+        return ProfileScreensTest.<FocusFansTimeInfos.DataBean>items(page, R.id.recyclerView).get(0);
     }
 
     /** Scrolls the list back a little and then to its end, which loads the next page. */
@@ -302,6 +312,33 @@
         click(details, R.id.focusfansAddView);
         waitForToast("已取消喜欢");
         assertFalse(details.findViewById(R.id.focusfansAddView).isSelected());
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesBothListsAndSparesTheOtherLikes() throws Exception {
+        UserInfo visitor = TestBackend.signIn("13900011013");
+        UserInfo host = TestBackend.signIn("13900011014");
+        UserInfo other = TestBackend.signIn("13900011015");
+        // These two likes stay, so each list still has an entry to wait for after the cancel.
+        TestBackend.post("/web/focusfans/add", "token", token(visitor), "type", "1", "targetId", id(other));
+        TestBackend.post("/web/focusfans/add", "token", token(other), "type", "1", "targetId", id(host));
+        MyApplication.getInstance().setUserInfo(visitor);
+        FriendDetailsActivity details = openProfile(host);
+        click(details, R.id.focusfansAddView);
+        waitForToast("已喜欢");
+        assertEquals(2, likesOfToday(1).getUsers().size());
+
+        click(details, R.id.focusfansAddView);
+        waitForToast("已取消喜欢");
+        // Only the like on the host is gone from the visitor's own likes.
+        FocusFansTimeInfos.DataBean liked = likesOfToday(1);
+        assertEquals(1, liked.getUsers().size());
+        assertEquals(other.getData().getId(), liked.getUsers().get(0).getId());
+        // The host keeps the other fan and no longer sees the visitor.
+        MyApplication.getInstance().setUserInfo(host);
+        FocusFansTimeInfos.DataBean fans = likesOfToday(0);
+        assertEquals(1, fans.getUsers().size());
+        assertEquals(other.getData().getId(), fans.getUsers().get(0).getId());
     }
 
     @Test
